Progress for whole-book downloads is throttled with a single timestamp that every task shares. When two books download at once, each saved update from one resets the clock for the other. A download can then have its progress writes skipped because a different book saved a moment earlier, so its shown progress lags or stalls until it finishes. Each download should be throttled on its own: one task's unfinished updates stay at least 500 ms apart, whatever other tasks do. The per-task bookkeeping must be dropped once a download ends, so it does not pile up.

The callback serves every download that the service starts, and the task id in each event tells them apart. The time-based throttle ignores that id. One field, lastNotifyTime, holds the time of the last saved progress update, and its own comment says it is shared by all tasks this callback serves. The check that skips an unfinished update compares the current time with that shared value against a 500 ms limit. The assignment after a successful write sets the same shared value.

With one download at a time this works as the header comment says. With several downloads at once it does not. Say task 5 saves at t=1000, so the field becomes 1000. Task 6 then sends an event at t=1300 that passes the percentage rule. Today 1300 − 1000 = 300, which is ≤ 500, so task 6's write is dropped even though task 6 has not saved for a long time. If task 6 saves at t=1600 instead, the field becomes 1600, and task 5's event at t=1700 is dropped because only 100 ms have passed. Two busy downloads keep pushing each other's next write back. In the worst case one download saves almost nothing until it reaches total_size. Complete updates are exempt from the check because it only applies while current_size < total_size.

The fix is to key the timestamp by task id. I am replacing the long field with a map from Integer task id to Long time and adding small accessors. getLastNotifyTime returns 0 for a task that has no entry, which is what the old field's initial value gave, so a task's first eligible update still passes at once. setLastNotifyTime records the time after a write. forgetTask drops a task's entry. Using the same two examples under the new code: task 6 at t=1300 looks up its own entry, finds none, reads 0, and saves. Task 5 at t=1700, after its own save at 1000, sees 700 ms, which is more than 500, so it saves as well. Task 5 at t=1400 is still skipped, because 400 ≤ 500. The limit on each task is unchanged. Only the interference between tasks goes away.

I considered two simpler options. One is to keep the shared field and lower the interval. That only makes the starvation less likely and increases database writes for a single download. The other is to store the timestamp on the Book row next to downloadStatus. That would change the stored format of book items, which other code and saved data probably depend on. An in-memory map in the callback matches the lifetime of the data, because the throttle only matters while the service is alive.

Thread safety is a concern. Binder callbacks can probably arrive on more than one thread. A plain HashMap that is written from two threads can become corrupted, which is worse than the old race on a long field. The three map accessors are therefore synchronized on the callback. The critical sections are tiny, and there is no nested locking, so there is no risk of deadlock.

The map must not grow forever, so entries have to go when a task ends. Task endings already go through the same three-line pattern in three places: the error branch of download_progress_ntf, the error branch of mt_download, and the success branch of mt_download. Each checks taskMap.containsKey and then removes the id. I am folding that pattern into a finishTask helper. It keeps the same containsKey-then-remove steps on service.taskMap and also calls forgetTask. Every path that drops a task from the service's map now drops its timing too, and nobody can later add a fourth ending path that forgets one half.

There are endings that do not go through taskMap removal. In the progress branch, an event whose task id has no book id is dropped. Its comment says this covers tasks that have ended or were never recorded. A task removed from taskMap elsewhere, for example by a cancel in the service, would probably leave a timing entry behind. So that early return now calls forgetTask first. The mt_download branch has the same early return for a missing book id, and it gets the same call.

The mt_download branch has one more early return, when the book is no longer in the database. An mt_download event means the download is over, so the timing entry is useless there as well, and forgetTask is called before that return. I deliberately do not call finishTask there, because that would also remove the task from taskMap. Today that path leaves taskMap alone, and changing it is not part of this task. The matching missing-book return in the progress branch stays as it is, because the download may still be running and its entry may still be needed.

Calling forgetTask with the default id −111 is harmless. The comment above the taskid lookup says stored ids are non-negative, so nothing is ever keyed at −111, and the remove does nothing.

The step rule based on downloadStatus and total_size needs no change. It compares against the book's own saved progress, which is already per book. Only the time-based half of the throttle mixed tasks together. The write itself, including the order in which the book is saved before the listener is told, also stays the same. The assignment after notifyProgress now records the time for this task only, and it still happens only after a write, so skipped events do not push the task's next update back.

Several comments become false and need mending. The header says unfinished writes are 500 ms apart, which now holds per task. The field's Javadoc describes a shared value. The comment above the 500 ms check and the comment on the timestamp assignment both speak of one clock. The comment in the progress error branch about removing the entry now also covers forgetting the timing. The comment on dropped events gains the note that their timing is forgotten. For the new map and the imports I need java.util.HashMap and java.util.Map. Both are standard and sit beside the existing java.util.Date import.

Callers of this class see no API change. The constructor and callback keep their signatures, and the new members are private. The listener and handler calls, status codes 2 and 3, and message numbers 9 and 10 are untouched. The only behaviour a caller notices is that concurrent downloads now each report progress at the intended rate.

A test should drive one callback with interleaved download_progress_ntf bundles for two task ids, both mapped to books in taskMap, with a listener set. It should assert that an event from the second task arriving within 500 ms of the first task's save is still written and reported. It should check that a second event from the same task within 500 ms is still skipped. It should check that a final event with current_size equal to total_size is always written. A further case should send mt_download success and error events and confirm that the task's timing entry is gone afterwards, so a reused id starts fresh. Another case should send a progress event for an id missing from taskMap and confirm that any leftover entry for it is cleared.

@@ -2,7 +2,8 @@
  * Tracks whole-book downloads started by BookDownloadTask, using taskMap to map the service's task
  * id back to a book. Progress events save the downloaded and total sizes to the book and report
  * progress to the listener. Two limits keep database writes low: each write must add at least 1%
- * of progress, and unfinished writes are 500 ms apart. On error, either action marks the book
+ * of progress, and unfinished writes of the same task are 500 ms apart, each task timed on its own.
+ * On error, either action marks the book
  * failed (status 2) and drops the task. On mt_download success the book is marked complete (status
  * 3), the state change is reported, and the cover is downloaded.
  */
@@ -14,17 +15,51 @@
 import com.braranor.read.service.DlService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadProgressCallback3 extends BkServiceCallbackStub2{ 
 	/**
-	 * Time of the last saved progress update, in epoch milliseconds, shared by all tasks this
-	 * callback serves.
+	 * Time of the last saved progress update of each task, in epoch milliseconds, keyed by the
+	 * service's task id. Each task is throttled on its own, so a busy download does not hold back
+	 * the saved progress of another one running at the same time. Entries are dropped when the
+	 * task ends.
 	 */
-	private long lastNotifyTime = 0;
+	private final Map<Integer, Long> lastNotifyTimes = new HashMap<Integer, Long>();
 	private DlService service;
 	public DownloadProgressCallback3(DlService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Returns the time of the last saved progress update of the task, or 0 if none was saved yet.
+	 */
+	private synchronized long getLastNotifyTime(int taskId) {
+		Long time = lastNotifyTimes.get(Integer.valueOf(taskId));
+		return time == null ? 0 : time.longValue();
+	}
+
+	private synchronized void setLastNotifyTime(int taskId, long time) {
+		lastNotifyTimes.put(Integer.valueOf(taskId), Long.valueOf(time));
+	}
+
+	/**
+	 * Forgets the throttling state of a task that has ended or is no longer known.
+	 */
+	private synchronized void forgetTask(int taskId) {
+		lastNotifyTimes.remove(Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Drops the task from the service's map, so later events for it are ignored, and forgets its
+	 * throttling state.
+	 */
+	private void finishTask(int taskId) {
+		if(service.taskMap.containsKey(Integer.valueOf(taskId))){
+			service.taskMap.remove(Integer.valueOf(taskId));
+		}
+		forgetTask(taskId);
 	}
 
     @Override
@@ -37,9 +72,10 @@
             int taskId = param.getInt("taskid", -111);
             if(action.equalsIgnoreCase("download_progress_ntf")) {
             	// Events for tasks that have ended or were never recorded find no book id and are
-            	// dropped.
+            	// dropped, and any throttling state left for them is forgotten.
             	String bookId = (String) service.taskMap.get(Integer.valueOf(taskId));
                 if(bookId == null || bookId.length() <= 0){
+                	forgetTask(taskId);
                 	return;
                 }
             	Book bi = BookItemMng.getInstance(service.getApplicationContext()).getBookItem(bookId);
@@ -62,10 +98,9 @@
 							service.mainHandler.sendMessage(msg);
 						}
                 	}
-                	// The entry is removed so that later events for this task are ignored.
-                	if(service.taskMap.containsKey(Integer.valueOf(taskId))){
-                		service.taskMap.remove(Integer.valueOf(taskId));
-                	}
+                	// The entry is removed so that later events for this task are ignored, and its
+                	// throttling state is forgotten.
+                	finishTask(taskId);
                 	// Status 2 marks a failed download.
                 	bi.bookStatus = 2;
     				BookItemMng.getInstance(service.getBaseContext())
@@ -84,8 +119,9 @@
                 }
                 
                 long ts = new Date().getTime();
-                // Even then, unfinished updates are at least 500 ms apart.
-                if (current_size < total_size && ts - lastNotifyTime <= 500) {
+                // Even then, unfinished updates of the same task are at least 500 ms apart; other
+                // tasks saving in between do not count.
+                if (current_size < total_size && ts - getLastNotifyTime(taskId) <= 500) {
 					return;
 				}
                 
@@ -99,19 +135,22 @@
                 
                 
                 DlService.getListener(service).notifyProgress(taskId, bookId, current_size, total_size);
-				// The timestamp is set only after a write, so skipped events don't push the next
-				// update back.
-				lastNotifyTime = ts;
+				// The task's timestamp is set only after a write, so skipped events don't push its
+				// next update back.
+				setLastNotifyTime(taskId, ts);
             }
             else if (action.equalsIgnoreCase("mt_download")) {
             	String bookId = (String) service.taskMap.get(Integer.valueOf(taskId));
                 if(bookId == null || bookId.length() <= 0){
+                	forgetTask(taskId);
                 	return;
                 }
             	Book bi = BookItemMng.getInstance(service.getApplicationContext()).getBookItem(bookId);
 				if (bi == null) {
 					// missing in DB
 					DlService.getLogger().notice("bookId:" + bookId + " is not in local any more");
+					// The download is over, so its throttling state is no longer needed.
+					forgetTask(taskId);
 					return;
 				}
 				if (errcode != 0) {
@@ -125,9 +164,7 @@
 							service.mainHandler.sendMessage(msg);
 						}
                 	}
-                	if(service.taskMap.containsKey(Integer.valueOf(taskId))){
-                		service.taskMap.remove(Integer.valueOf(taskId));
-                	}
+                	finishTask(taskId);
 					bi.bookStatus = 2;
     				BookItemMng.getInstance(service.getBaseContext())
     						.updateBookItem(bi);
@@ -143,9 +180,7 @@
 							service.mainHandler.sendMessage(msg);
 						}
                 	}
-                	if(service.taskMap.containsKey(Integer.valueOf(taskId))){
-                		service.taskMap.remove(Integer.valueOf(taskId));
-                	}
+                	finishTask(taskId);
 					// Status 3 marks the book as complete. downloadStatus is set to fileSize so
 					// the saved progress reads as full.
 					bi.bookStatus = 3;
